The search tests only check the titles that end up on screen and a bare request count. They never look at which endpoints were called or what query each request carried, so a screen that sent the wrong query to one provider, or resent the old query, could still pass. They also never cover a blank submission made after a successful search. The tests should confirm that every submitted query reaches each provider exactly once with the right text. They should also confirm that a later blank query leaves the earlier results, query and request count as they were.

Today the search test runs a MockWebServer whose dispatcher echoes everything after the last '=' of the request path into a canned reply. Paths starting with "/wp/" get an array-shaped body titled "WP q", and every other path gets an items object titled "Blog q". The main test submits "cats", waits until the adapter lists "Blog cats" and "WP cats", asserts a request count of 2, then submits "dogs" and waits for the dogs titles. For "dogs" it checks only the titles and the fragment's searchQuery. Nothing looks at the recorded requests themselves.

That leaves gaps. The titles are built from the path, so they prove that some request ended in "=cats" and that something reached each dispatcher branch. They do not prove there was exactly one request per branch. After "dogs" there is no count at all. A fragment that fired an extra request, or sent the dogs query twice to one provider, would go unnoticed as long as both titles appeared. The other gap is the blank-query case. It is only tested on a fresh screen, where searchQuery starts null. Whether a blank submission after a real search clears the list, overwrites searchQuery, or triggers new requests is not covered.

MockWebServer already queues every request it serves, and RecordedRequest is already imported. So I can drain that queue with server.takeRequest(5, TimeUnit.SECONDS) instead of changing the dispatcher to log paths itself. The dispatcher stays exactly as it is, and the recorded requests are the real ones the client sent. A small helper, takePaths(count), pulls count requests and fails with "expected N requests, got i" if the queue runs dry within the timeout. A second helper, assertOneRequestPerProvider(paths, query), checks that every path ends with "=" + query and that exactly one of them starts with "/wp/".

I deliberately do not assert that the other path starts with "/blogger/v3/". That is probably true, since the remote config default points there. But the dispatcher's only contract is "not /wp/", and the titles already depend on that split, so the check stays on ground the existing setup guarantees. Counting exactly one "/wp/" path among two paths that both end in the query already implies one request per provider.

In the first test, the cats step keeps its count of 2 and then hands takePaths(2) to the new assertion. Both requests must already have arrived, because the titles came back, so takeRequest returns at once. After "dogs" I add a count of 4 and check the next two recorded paths with the query "dogs". This makes the comment about a new query replacing the old one concrete. With the present lines, a second round that hit only the wp provider twice could still pass, provided both titles showed up; with the new lines it fails on the wp count. For the query "cats" the recorded paths might be something like "/wp/site...=cats" and "/blogger/v3/...=cats". Both end with "=cats" and one starts with "/wp/", so the assertion holds.

The new test, aBlankQueryAfterASearchKeepsTheResults, submits "cats" and waits for both titles, then submits "   " and idles the main looper. It asserts that the request count is still 2, that searchQuery is still "cats", and that the titles are unchanged. This follows from the behaviour the empty-query test already pins down, where a blank query records nothing and sends nothing. The new test extends that to a screen that already holds results.

As for edge cases, takeRequest consumes the queue, so the dogs check sees only the third and fourth requests; the order of the two calls doesn't matter. If paging ever issued an extra request per query, the count of 2 after cats would already fail before the helpers run. The 5-second take timeout sits well inside waitFor's 20-second budget, though in practice it should never wait. No imports change: ArrayList, List, TimeUnit, RecordedRequest, fail and assertTrue are all present.

Nothing existing is loosened. Every current assertion stays, and the only additions are new checks and one new test.

@@ -151,9 +151,13 @@
         waitFor(() -> titles(fragment).equals(Arrays.asList("Blog cats", "WP cats")));
         // One request per provider for a single submitted query.
         assertEquals(2, server.getRequestCount());
+        assertOneRequestPerProvider(takePaths(2), "cats");
 
         searchView().setQuery("dogs", true);
         waitFor(() -> titles(fragment).equals(Arrays.asList("Blog dogs", "WP dogs")));
+        // The new query goes back to both providers rather than reusing the old results.
+        assertEquals(4, server.getRequestCount());
+        assertOneRequestPerProvider(takePaths(2), "dogs");
         // The fragment keeps the latest submitted query, not the first.
         assertEquals("dogs", fragment.searchQuery);
     }
@@ -172,6 +176,21 @@
     }
 
     @Test
+    public void aBlankQueryAfterASearchKeepsTheResults() throws Exception {
+        EntrySearchFragment fragment = start();
+        searchView().setQuery("cats", true);
+        waitFor(() -> titles(fragment).equals(Arrays.asList("Blog cats", "WP cats")));
+
+        searchView().setQuery("   ", true);
+        // As in anEmptyQueryDoesNothing, let posted work run before the negative checks.
+        idle();
+        assertEquals(2, server.getRequestCount());
+        // The blank query neither replaces the recorded query nor clears the listed results.
+        assertEquals("cats", fragment.searchQuery);
+        assertEquals(Arrays.asList("Blog cats", "WP cats"), titles(fragment));
+    }
+
+    @Test
     public void tappingAResultOpensItInTheDetailScreen() throws Exception {
         EntrySearchFragment fragment = start();
         searchView().setQuery("cats", true);
@@ -208,6 +227,30 @@
         Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
         // Valid only after start(), since the action view lives in the toolbar's inflated menu.
         return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Takes the next count requests the server recorded, in arrival order. Fails if they do not
+     * all arrive within 5 seconds each.
+     */
+    private List<String> takePaths(int count) throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            if (request == null) fail("expected " + count + " requests, got " + i);
+            out.add(request.getPath());
+        }
+        return out;
+    }
+
+    /** Every path carries the query, and exactly one of them went to the /wp/ provider. */
+    private static void assertOneRequestPerProvider(List<String> paths, String query) {
+        int wp = 0;
+        for (String path : paths) {
+            assertTrue(path + " does not carry " + query, path.endsWith("=" + query));
+            if (path.startsWith("/wp/")) wp++;
+        }
+        assertEquals(1, wp);
     }
 
     private static String text(EntryDetailActivity activity, int id) {
